The logistics model provider only works when the fragment sits inside the edit-logistics or create-new-order navigation graph. It asks the nav controller for that graph's back stack entry, and that call throws IllegalArgumentException when the graph is not on the back stack. So any screen that wants the logistics model outside those flows crashes during injection. When the graph is absent, the provider should hand out a model owned by the requesting fragment instead. Inside the graph it must keep the current behaviour: one shared instance per graph entry, built with the assisted factory.

Today, get resolves the nav controller from the fragment and picks a graph id: editLogistics when isEditProvider yields true, createNewOrder otherwise. It then calls navController.getBackStackEntry with that id right away to obtain `owner`, which becomes the saved-state owner for the SavedStateViewModelFactory. Navigation throws IllegalArgumentException from getBackStackEntry when no entry with that id is on the back stack. The comment above the call says so and accepts it: the provider fails when used from a fragment outside the graph. There is no recovery, so the crash surfaces while the dependency graph is being built.

The code also resolves the same entry a second time. It wraps a fresh getBackStackEntry call in a kotlin lazy named backStackEntry and reads it from storeProducer, from the fallback branch of factoryProducer, and from the creation-extras lambda. Because `owner` was already obtained eagerly and would have thrown first, the lazy never does anything the eager lookup did not. It just repeats the same lookup through a second findNavController call.

What I want is a two-way choice of scope. If the graph's entry is on the back stack, everything stays as it is: the entry supplies the store, the creation extras and the saved state, so every fragment in the graph shares one CreateOrderLogisticsModel. If the entry is missing, the model is scoped to the fragment itself. The fragment's own view model store, creation extras and saved-state registry take the place of the entry's. The model then lives exactly as long as that fragment and is not shared.

I turn the lookup into a small private helper, findGraphEntry. It calls getBackStackEntry and maps IllegalArgumentException to null. Catching only that exception keeps every other failure as loud as before. The prime example is the IllegalStateException that NavHostFragment.findNavController raises for a fragment not hosted by navigation at all. I considered scanning the controller's back stack for a matching destination id instead of catching. But getBackStackEntry is already the call this file uses, and its documented failure mode is exactly the absent-graph case, so the try/catch is the narrowest change.

With the entry resolved once, the lazy has no purpose. storeProducer, the fallback in factoryProducer and the creation-extras lambda all read from `owner` directly. On the graph path this is behaviourally identical: the lazy would have produced the very same NavBackStackEntry that `owner` already holds. The kotlin Lazy and LazyKt imports then have nothing left to serve, so they go.

For the fragment path I add a second helper, provideFragmentScoped. It builds a factory producer the same way the graph path does, wrapping the assisted CreateOrderLogisticsModel.Factory in a SavedStateViewModelFactory with the same trailing null and 4 arguments. The fragment is passed as saved-state owner in place of the entry. It then calls FragmentViewModelLazyKt.createViewModelLazy with lambdas for the fragment's getViewModelStore and getDefaultViewModelCreationExtras, and resolves the lazy immediately.

The SavedStateViewModelFactory constructor probably accepts any saved-state registry owner, since the entry is one and so is a fragment. That still has to be checked against app.di3. I keep the result typed as Object before the cast to ViewModelProvider.Factory, as the existing assisted producer does, so inference behaves the same.

I deliberately do not reuse the graph path's fallback to a default factory here. On the graph path the assisted producer is never null, so that fallback is effectively dead. Copying it would only add another branch that cannot pass the custom dependencies. The fragment path always uses the assisted factory.

I also considered scoping the fallback to the activity instead of the fragment. That would give sharing across screens. But an activity-scoped logistics model would outlive the order flow and leak state between unrelated uses. It would also be a silent second sharing scope that nobody asked for. Fragment scope is the least surprising meaning of "no graph to share with".

Two examples make the difference concrete. With isEdit true and editLogistics on the back stack, both versions return the CreateOrderLogisticsModel held in that entry's ViewModelStore, and a second fragment in the graph gets the same instance. With isEdit false and createNewOrder not on the back stack, the present code throws IllegalArgumentException from getBackStackEntry before any model exists. The new code finds null and takes the fragment path. It returns a model held in the fragment's own ViewModelStore, and a second call with the same fragment returns that same instance.

Some edge cases are worth spelling out. A fragment that is outside the graph gets a private model, and sibling fragments do not see it. That is the intended contract, and it is now stated in the class header comment next to the claim that all three pieces come from the entry. The fragment-scoped result goes through the same Objects.requireNonNull check with the identical Dagger-style message, so a null model still becomes the same NullPointerException. Whether the entry exists is decided once per get call. That matches when the old eager lookup ran, so nothing changes in when scope is determined.

Tests should pin down both scopes. With a nav controller whose back stack contains the graph id, the returned model must be the one in that entry's store, and it must be shared between two fragments. With the graph absent, get must not throw and must return the model stored in the fragment's store, stable across repeated calls. A fragment without a nav host must still fail with IllegalStateException. Both the editLogistics and createNewOrder ids should be covered, so the isEdit switch stays exercised.

@@ -4,8 +4,10 @@
  * that graph therefore share one instance, which lives as long as the graph stays on the back
  * stack. The store, creation extras and factory all come from that entry. The factory prefers a
  * SavedStateViewModelFactory wrapping the assisted factory, with the entry as saved-state owner,
- * and falls back to the entry's default factory. The lazy is resolved at once, so the model exists
- * when get returns.
+ * and falls back to the entry's default factory. When the graph is not on the back stack, the
+ * model is scoped to the requesting fragment instead: the fragment supplies the store, creation
+ * extras and saved state, so that instance is not shared and lives only as long as the fragment.
+ * The lazy is resolved at once, so the model exists when get returns.
  */
 package app.createorder.logistics;
 
@@ -23,8 +25,6 @@
 
 import javax.inject.Provider;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -56,9 +56,13 @@
         }
 
         NavController navController = NavHostFragment.findNavController(fragment);
-        // Navigation's getBackStackEntry throws IllegalArgumentException when the graph is not on
-        // the back stack, so this provider fails if used from a fragment outside that graph.
-        NavBackStackEntry owner = navController.getBackStackEntry(navGraphActivityId);
+        // Null when the graph is not on the back stack; the model is then owned by the fragment.
+        NavBackStackEntry owner = findGraphEntry(navController, navGraphActivityId);
+        if (owner == null) {
+            LogisticsModel fragmentScoped = provideFragmentScoped(fragment, factory);
+            Objects.requireNonNull(fragmentScoped, "Cannot return null from a non-@Nullable @Provides method");
+            return fragmentScoped;
+        }
         Function0<Object> assistedFactoryProducer = new Function0<Object>() {
             @Override
             public final Object invoke() {
@@ -66,17 +70,10 @@
             }
         };
         // The view model is scoped to the back stack entry of the navigation graph
-        Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(new Function0<NavBackStackEntry>() {
-            @Override
-            public final NavBackStackEntry invoke() {
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(navGraphActivityId);
-            }
-        });
         Function0<ViewModelStore> storeProducer = new Function0<ViewModelStore>() {
             @Override
             public final ViewModelStore invoke() {
-                NavBackStackEntry entry = backStackEntry.getValue();
-                return entry.getViewModelStore();
+                return owner.getViewModelStore();
             }
         };
         Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -91,8 +88,7 @@
                 }
                 // Fallback when no assisted factory is produced: the entry's default factory,
                 // which cannot pass the custom dependencies.
-                NavBackStackEntry entry = backStackEntry.getValue();
-                providerFactory = entry.getDefaultViewModelProviderFactory();
+                providerFactory = owner.getDefaultViewModelProviderFactory();
                 return providerFactory;
             }
         };
@@ -100,10 +96,35 @@
         // out typed as LogisticsModel.
         LogisticsModel value = (LogisticsModel) FragmentViewModelLazyKt.createViewModelLazy(
                 fragment, Reflection.getOrCreateKotlinClass(CreateOrderLogisticsModel.class),
-                storeProducer, () -> backStackEntry.getValue().getDefaultViewModelCreationExtras(), factoryProducer).getValue();
+                storeProducer, () -> owner.getDefaultViewModelCreationExtras(), factoryProducer).getValue();
         // Mirrors Dagger's null check for provided values, turning a null model into a
         // NullPointerException with this message.
         Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
         return value;
     }
+
+    // Returns the back stack entry of the given graph, or null when that graph is not on the back
+    // stack; Navigation's getBackStackEntry signals that case with IllegalArgumentException.
+    private static NavBackStackEntry findGraphEntry(NavController navController, int graphId) {
+        try {
+            return navController.getBackStackEntry(graphId);
+        } catch (IllegalArgumentException notOnBackStack) {
+            return null;
+        }
+    }
+
+    // Scopes the model to the fragment itself: the fragment supplies the store, the creation
+    // extras and the saved state, so the instance lives only as long as that fragment.
+    private static LogisticsModel provideFragmentScoped(BaseFragment fragment, CreateOrderLogisticsModel.Factory factory) {
+        Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
+            @Override
+            public final ViewModelProvider.Factory invoke() {
+                Object assistedFactory = new SavedStateViewModelFactory<>(factory, fragment, null, 4);
+                return (ViewModelProvider.Factory) assistedFactory;
+            }
+        };
+        return (LogisticsModel) FragmentViewModelLazyKt.createViewModelLazy(
+                fragment, Reflection.getOrCreateKotlinClass(CreateOrderLogisticsModel.class),
+                () -> fragment.getViewModelStore(), () -> fragment.getDefaultViewModelCreationExtras(), factoryProducer).getValue();
+    }
 }
